For installed-or-not apps (types 2 and 5), the text button on an app row decides what a tap does from a check made when the row was last drawn. If the user installs the app and returns to a row that has not been redrawn, tapping still asks for a download. If the app has been removed meanwhile, the tap is still treated as add or open. A tap on that button should act on what is installed at that moment, and the button text and the bean's download state should then match. Other app types, and what a row shows when drawn, should stay as they are.

For app types 2 and 5, binding asks CheckAppExist.checkApkExist about the bean's Android package name, stores the negated answer with setDownload and picks the tvDownload text from it. The text-button listener then trusts bean.isDownload() when it is tapped. The comment there admits the consequence: an app installed since the last bind still routes to downloadApp until the row is bound again. The flag is a snapshot, and the tap treats it as current.

That gap matters because the main thing this button does for a missing package is send the user off to install it. Installing or removing a package happens outside this row, and nothing in the binding step reacts to it. Whether the screen rebinds its rows when the user comes back depends on code elsewhere, which I would still have to check, but the row should not need that in order to make a correct decision about its own button.

Take a type 2 bean with bind 1 whose package is missing at bind time. The flag becomes true and the button reads "下载". The user installs the package and taps the same row. Under the present lines isDownload() is still true, so downloadApp is called for something already installed. Under the new lines checkApkExist answers true at the tap, the flag becomes false, the text becomes "打开", and control passes to the branch commented as add or open, which for bind 1 probably ends in openApp.

The reverse case is just as real. A type 5 bean with bind 0 and an installed package gets a false flag and the text "添加". If the package is then removed, today's tap goes past the download branch because the flag is still false. With a new lookup the flag turns true, the text becomes "下载" and the tap calls downloadApp. I considered only relabelling the button and waiting for a second tap, but that would make the first one look ignored, so I prefer to act on the current state straight away.

The lookup, the flag and the label belong together, so I move those statements into one private method, refreshInstallState, and call it from both binding and the tap. Repeating only the checkApkExist call inside the listener would fix the routing but leave the old text on the button, and a second copy of the label expression could drift from the first. Listening for package broadcasts would update rows without a tap, but it needs registration and cleanup that a row holder is a poor place for. The price of my choice is that an untouched row can still show an old label until it is tapped or bound again.

In the listener I pass v.getContext() rather than capturing the bind method's context parameter, which is not declared final while bean is. The lookup is about a package name, so the view's context should give the same answer. The extra cost is one more checkApkExist call per tap on a type 2 or 5 button, the same call binding already makes for every such row, so I see no need to move it off the click path.

The call sits inside the listener's check for types 2 and 5, so PC apps and light apps never reach it and their beans keep whatever flag they had. The method stays private, and the constructor and onBindViewHolder keep their signatures, so the adapter that creates the holder, sets its listener and binds it needs no change. Two comments become wrong, the one in the binding case and the one in the listener, and the closing sentence of the file header does too, so all three need rewording.

A test should bind a type 2 bean while the package is reported missing, switch the answer to installed, tap the button and expect that downloadApp is not called, the flag is false and the text is "打开" for bind 1 or "添加" for bind 0. The opposite switch should give downloadApp and "下载". A tap with no change in between should behave exactly as it does now, and a light app's tap should trigger no package lookup.

@@ -3,7 +3,8 @@
  * fills the icon, name and description and shows either the add toggle or the text button,
  * depending on isAdd. It then sets the type badge and button text from the app type; for types 2
  * and 5 it also stores on the bean whether the package is missing. Three listeners are attached on
- * each bind, and the text-button listener reads that stored flag.
+ * each bind. For types 2 and 5 the text-button listener looks the package up again, so the stored
+ * flag, the button text and the callback all follow what is installed at the moment of the tap.
  */
 package com.example.administrator.icome.tools.v.adapter.viewholder;
 
@@ -58,6 +59,21 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Looks up whether the package of a type 2 or 5 app is installed right now, stores the negated
+     * result on the bean and sets the tvDownload text to match. Only meant for those two types,
+     * because the other ones have no install state to follow.
+     *
+     * @param context used for the package lookup
+     * @param bean    the app currently shown by this row
+     */
+    private void refreshInstallState(Context context, MyAppBean bean) {
+        boolean installed = CheckAppExist.checkApkExist(context, bean.getAndroidPackageName());
+        bean.setDownload(!installed);
+        tvDownload.setText(bean.isDownload() ? "下载"
+                : (bean.getBind() == 1 ? "打开" : "添加"));
+    }
+
     @Override
     public void onBindViewHolder(Context context, int position, final MyAppBean bean) {
         super.onBindViewHolder(context, position, bean);
@@ -93,12 +109,9 @@
             switch (bean.getAppType()) {
                 case 2: //App、Native App
                 case 5:
-                    // checkApkExist is asked about the Android package name. The negated result is
-                    // stored on the bean, so the tvDownload listener can branch without checking
-                    // again.
-                    bean.setDownload(!CheckAppExist.checkApkExist(context, bean.getAndroidPackageName()));
-                    tvDownload.setText(bean.isDownload() ? "下载"
-                            : (bean.getBind() == 1 ? "打开" : "添加"));
+                    // Sets the download flag and the button text for this bind. The tvDownload
+                    // listener repeats the same step on a tap, as the answer may have changed.
+                    refreshInstallState(context, bean);
                     tvType.setText("APP");
                     tvType.setTextColor(0xFF3498FE);
                     tvType.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_item_tools_type));
@@ -145,9 +158,10 @@
                             ((OnAppInfoClickListener) onClickListener).showInfo(v, bean);
                         } else {
                             if (bean.getAppType() == 2 || bean.getAppType() == 5) { //App、Native App 根据实际情况进行打开：下载，打开，添加，等
-                                // Reads the flag written during binding, so an app installed since
-                                // the last bind still routes to downloadApp until the row is bound
-                                // again.
+                                // The package may have been installed or removed since the row was
+                                // bound, so the flag and the button text are brought up to date
+                                // before the flag picks the callback.
+                                refreshInstallState(v.getContext(), bean);
                                 if (bean.isDownload()) {
                                     ((OnAppInfoClickListener) onClickListener).downloadApp(v, bean);
                                 } else { // 添加还是打开
